Deleting an alarm can leave the alarm list out of step with what the screen shows, and that can crash it. After the delete is confirmed, the adapter reloads every alarm from the store. It then reports one removed row, at whatever position the tapped row holds at that moment. That position can be stale or invalid, and the store may not have shrunk by exactly one. Example: two quick taps open two dialogs, and both are confirmed. The screen should always remove the row of the alarm that was actually deleted. If that cannot be known, it should redraw the list from the reloaded data.

Today the positive button of the delete dialog deletes the captured clock through AlarmDao. It then calls reloadAlarms with holder.getAdapterPosition(). That method clears the shared alarms list, refills it from AlarmDao.getInstance().getAllAlarms(), and calls notifyItemRemoved(position). The method assumes two things without checking them: that the position still belongs to the deleted clock, and that the reload leaves exactly one fewer entry. Neither is guaranteed.

The position is read from the holder at the moment OK is pressed, not at the moment the dialog opens. The comment above the call presents this as a safeguard against stale bind positions. Holders get recycled and rebound, though, and the lambda captures both the clock and the holder. If the holder has been rebound to another alarm while the dialog was up, getAdapterPosition gives that other alarm's position, while the delete still targets the original clock. If the holder's row has already been removed, RecyclerView probably reports NO_POSITION, which is -1. notifyItemRemoved(-1) then tells the RecyclerView that a nonexistent row vanished.

The easiest way to reach that state is a double tap on a delete button. The click listener builds and shows a new AlertDialog on every tap, so two stacked dialogs for the same clock are possible. Take a list of three alarms with ids 1, 2 and 3, and a user who double taps delete on the second row. Confirming the first dialog deletes id 2, reloads two entries, and reports position 1 removed, which is correct. Confirming the second dialog deletes id 2 again, which probably does nothing in the store. The reload still gives two entries, and the holder's adapter position is now NO_POSITION, so the adapter reports position -1 removed. The RecyclerView believes it holds one row fewer than getItemCount returns. It typically fails on the next layout with an inconsistency exception.

A second path to the same mismatch is a delete that does not take effect in the store. The list keeps its old size, yet the adapter announces a removal, and the counts disagree again. The other caller that reloads this list is probably the activity's own reloadAlarms, reached from the switch listener. It rebuilds the same list object, so the adapter cannot rely on the list being unchanged between bind and confirm either.

The fix is to identify the row by the alarm, not by the holder. Before clearing the list, I search it for the entry whose getId equals the deleted clock's id. That index is the position the RecyclerView currently knows for that alarm, whatever the holder has been rebound to since. After refilling, I report a single removal only if the alarm was found and the new size is exactly the old size minus one. In every other case I call notifyDataSetChanged. The RecyclerView then reconciles with getItemCount, so the screen matches the data.

I considered keeping getAdapterPosition and only guarding against NO_POSITION. That handles the double tap, but not a holder that was rebound to a different alarm: the wrong row would still be animated away while the deleted one stays visible until the next full refresh. I also considered comparing AlarmClock objects with indexOf. The entries are fresh objects from the store on every reload, and nothing suggests AlarmClock has value equality, so the id is the reliable key. The notification code already uses the id as the alarm's identity when it calls notificationManager.cancel(clock.getId()).

reloadAlarms therefore takes the deleted AlarmClock instead of a position, and a small private helper returns the index of a matching id or RecyclerView.NO_POSITION. Using the RecyclerView constant keeps the not-found value consistent with what getAdapterPosition would have returned, and RecyclerView is already imported. reloadAlarms is private and only the dialog calls it, so changing its parameter affects nothing else. The package-private applyEnabledColors and the context field, which the switch listener relies on, stay as they are.

The order inside the positive button stays the same. The store delete comes first, then the reload and notification of the RecyclerView, then both cancelAlarm calls with the positive and negated id, then the notification cancel and dismiss. Those cancellations use the captured clock rather than any position, so they were always correct and need no change. Repeating them for an already deleted alarm is harmless.

Walking through the same example with the new code: the first confirm finds id 2 at index 1, the list goes from three entries to two, and notifyItemRemoved(1) is reported as before. The second confirm searches the two remaining entries, ids 1 and 3, finds no id 2, and falls back to notifyDataSetChanged. The RecyclerView re-reads getItemCount as two and nothing is out of step. For a failed delete, say id 3 still returned by the store, the index is 2 and the old size is three. The new size is also three, which is not two, so the adapter again redraws everything and shows the alarm that is still there.

An edge case is a list that another path has reloaded between the first tap and the confirm, so that the deleted alarm sits at a different index than the row the user tapped. Because the search runs at confirm time against the current list, the reported index is where that alarm actually sits now. A newly added alarm arriving during the reload changes the size by something other than minus one, and the fallback covers it too.

The comment that justified getAdapterPosition no longer describes the code, so I replace it with one explaining the lookup by id. The Javadoc on reloadAlarms currently says only the one removed position is reported. I reword it to state both outcomes. The class header already says the list is refilled from the store, and that stays true.

A test should pin down four things. A single confirmed delete reports exactly one removal at the alarm's index. Confirming the delete of an alarm no longer in the list produces a full data change, not a removal at -1. A store that still returns the deleted alarm leads to a full refresh. And when the holder has been rebound to a different alarm, the removal is reported at the deleted alarm's index, not the holder's.

@@ -96,9 +96,10 @@
 			builder.setMessage(R.string.delete_alarm);
 			builder.setPositiveButton("OK", (dialog, which) -> {
 				AlarmDao.getInstance().delete(clock);
-				// The position is read at click time through getAdapterPosition, because the
-				// position passed to onBindViewHolder can be out of date after earlier removals.
-				reloadAlarms(holder.getAdapterPosition());
+				// The row to report is found by the clock's id in the list as it stands now, not
+				// through the holder: the holder may have been rebound to another clock, or its row
+				// already removed by an earlier confirmation, while this dialog was open.
+				reloadAlarms(clock);
 				// Both the id and its negation are cancelled, so id 5 cancels entries 5 and -5;
 				// the notification is cancelled only under the positive id.
 				AlarmScheduler.cancelAlarm(context, clock.getId());
@@ -135,15 +136,36 @@
 	}
 
 	/**
-	 * Rebuilds the list from the store after a delete and reports only the one removed position to
-	 * the RecyclerView.
-	 */
-	private void reloadAlarms(int position) {
+	 * Rebuilds the list from the store after a delete. When the deleted clock was in the list and
+	 * the store now holds exactly one alarm fewer, only its old position is reported as removed;
+	 * otherwise the whole list is reported as changed, so the RecyclerView never announces a
+	 * removal that does not match the data.
+	 */
+	private void reloadAlarms(AlarmClock removed) {
+		int position = indexOfAlarm(removed);
+		int oldSize = alarms.size();
 		alarms.clear();
 		for (AlarmClock clock : AlarmDao.getInstance().getAllAlarms()) {
 			alarms.add(clock);
 		}
-		notifyItemRemoved(position);
+		if (position != RecyclerView.NO_POSITION && alarms.size() == oldSize - 1) {
+			notifyItemRemoved(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the same id as the given clock in the current list, or
+	 * RecyclerView.NO_POSITION when no entry has that id.
+	 */
+	private int indexOfAlarm(AlarmClock target) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).getId() == target.getId()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
